RSA encryption turns the plaintext into bytes with the platform default charset. The ciphertext therefore depends on where the code runs, not only on the text. On a runtime whose default is not UTF-8, characters outside that charset are silently replaced, so different passwords can encrypt to the same bytes.

Both encryption paths should encode plaintext the same way on every platform, as UTF-8. Text that does not fit the key's PKCS#1 v1.5 limit, counted in those UTF-8 bytes, should fail with the same exception type as today. The message should state the actual and allowed sizes.

Both encryption paths in RsaCipher end the same way. rsaEncrypt calls cipher.doFinal(plainTxt.getBytes()). encryptWithBuiltInKey builds text from plainTxt.getBytes() and passes it to doFinal. The no-argument getBytes encodes with the platform default charset. The comment above rsaEncrypt and the comment in encryptWithBuiltInKey both admit this. The bytes that get encrypted are therefore a function of the runtime, not of the string alone. For an encryption helper whose output goes to a server, that is a defect. The server has one way to decode what it decrypts, and the client has to match it.

On a device the default charset is UTF-8, so nothing visibly breaks there. The code is plain Java apart from Log and Base64, though, and it will probably run under a desktop JVM in tests sooner or later. A default of ISO-8859-1 or a Windows code page is common there. Take the input "pässword". Under ISO-8859-1, getBytes gives eight bytes with 'ä' as the single byte 0xE4. A UTF-8 decoder on the other end sees an invalid sequence. Under UTF-8 the same string is nine bytes, with 'ä' as 0xC3 0xA4. A character such as '€' has no ISO-8859-1 mapping at all, and getBytes replaces it with '?'. Two different passwords can then produce identical plaintext bytes before encryption. That loss is silent and is the more serious half of the bug.

The fix is to encode with UTF-8 explicitly in both paths. I keep the charset in one static field so the two paths cannot drift apart. It is built with Charset.forName("UTF-8") rather than StandardCharsets.UTF_8, because StandardCharsets needs a newer API level than this code is otherwise tied to. Charset.forName with that name is guaranteed to succeed on every Java platform. String.getBytes(Charset) also cannot throw the checked UnsupportedEncodingException, so no method signature changes. Only one new import is needed, java.nio.charset.Charset.

The output on the main target does not change. Android's default is UTF-8, so for any input the bytes handed to the cipher are the ones produced today. The ciphertext format, the hex prefix built in encryptWithPrefix and the Base64 form from encryptWithBuiltInKey all stay as they are. No server or stored data needs to change. Only environments that disagreed with the device were wrong, and those are the ones this corrects.

The second part of the same step is the length limit. The rsaEncrypt comment already states it: PKCS#1 v1.5 allows the key size in bytes minus 11. That limit is counted in encoded bytes, not characters, so it only means something once the encoding is fixed. Today an over-long input reaches doFinal and the provider throws IllegalBlockSizeException with whatever message that provider chooses. Once the encoding is pinned down, the sensible place to compare against the limit is where the bytes are produced. I want a message that states both numbers.

So I route both paths through one private helper. It encodes the string as UTF-8, works out the limit from the key, and throws IllegalBlockSizeException when the encoded length is larger. The exception type is the one rsaEncrypt and encryptWithBuiltInKey already declare, and the one the cipher would have thrown. encryptWithBuiltInKey's contract stays as it is. encryptWithPrefix still catches everything, logs it and returns null, so its callers see no difference except a clearer log line.

The limit is computed only when the key is an RSAPublicKey. The modulus size in bytes is (bitLength + 7) / 8. A separate small method returns -1 for anything else, so in that case the check is skipped and the cipher decides as before. In encryptWithBuiltInKey the key is already typed as RSAPublicKey. In the encryptWithPrefix path it comes from a certificate and is probably an RSAPublicKey too, but I do not rely on that. The subtraction is clamped at zero so an absurdly small modulus cannot give a negative limit.

For a concrete case, take a 1024-bit modulus. That is 128 bytes, so the limit is 117. A 117-byte UTF-8 plaintext passes, because the comparison is strictly greater-than. A 118-byte one is rejected with "plaintext is 118 bytes, but the key allows at most 117". Forty CJK characters look short, but they encode to 120 UTF-8 bytes. Today they fail inside the provider. With the change they fail at the check, and the message says why.

Ordering matters for null inputs. In rsaEncrypt I call the helper at the point where getBytes was called, after cipher.init. A null key still fails in init with InvalidKeyException, exactly as now. A null plainTxt still gives a NullPointerException from getBytes after init. encryptWithBuiltInKey also calls the helper after init. The failure order for bad arguments therefore does not move.

I considered doing the UTF-8 encoding once in encryptWithPrefix and passing bytes down into rsaEncrypt. That would leave encryptWithBuiltInKey to be fixed separately, and the two copies could then drift apart. I also considered folding encryptWithBuiltInKey into rsaEncrypt. That is a restructuring beyond this fix, and it would change which exceptions surface where. A shared encoding helper, called at the two existing encode points, is the narrowest change that makes both paths agree.

Two comments become false and must be rewritten. The rsaEncrypt Javadoc talks about the default charset. The comment before the text line in encryptWithBuiltInKey says it "uses the default charset". Both are replaced with wording about UTF-8 and the checked limit. The Base64 comment and the class header describe things this change does not touch, so they stay.

A test should pin down several things. The encoded plaintext for a non-ASCII string is its UTF-8 form whatever the JVM default is. This can be checked through the helper, or by decrypting with a matching private key in a test. A plaintext exactly at the limit encrypts. One byte over throws IllegalBlockSizeException from encryptWithBuiltInKey. The same over-long input makes encryptWithPrefix return null. Finally, an ASCII string yields the same plaintext bytes as before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -31,6 +32,17 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher {
+	/**
+	 * Plaintext is always encoded with this charset, so the encrypted bytes do not depend on the
+	 * platform default.
+	 */
+	private static final Charset PLAIN_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding.
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
+
 	/**
 	 * Returns null when the file is absent or cannot be read, and closes the stream in every case.
 	 */
@@ -75,9 +87,9 @@
 	}
 
 	/**
-	 * getBytes uses the platform default charset, so the ciphertext depends on it. PKCS#1 v1.5
-	 * padding limits the plaintext to the key size in bytes minus 11, and longer input throws
-	 * IllegalBlockSizeException.
+	 * The plaintext is encoded as UTF-8 whatever the platform default charset is. PKCS#1 v1.5
+	 * padding limits the encoded plaintext to the key size in bytes minus 11, and longer input
+	 * throws IllegalBlockSizeException stating both sizes.
 	 */
 	private static byte[] rsaEncrypt(String plainTxt, PublicKey key)
 			throws InvalidKeyException, NoSuchAlgorithmException,
@@ -90,9 +102,38 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 
 		// encrypts data using the cipher.
-		byte[] encryptedBytes = cipher.doFinal(plainTxt.getBytes());
+		byte[] encryptedBytes = cipher.doFinal(toPlainBytes(plainTxt, key));
 
 		return encryptedBytes;
+	}
+
+	/**
+	 * Encodes the plaintext as UTF-8 and checks it against the PKCS#1 v1.5 limit of the given
+	 * key, so that an over-long plaintext is reported with its actual and allowed size. A null
+	 * plainTxt throws NullPointerException as before.
+	 */
+	private static byte[] toPlainBytes(String plainTxt, PublicKey key)
+			throws IllegalBlockSizeException {
+		byte[] plainBytes = plainTxt.getBytes(PLAIN_CHARSET);
+		int maxLength = maxPlainLength(key);
+		if (maxLength >= 0 && plainBytes.length > maxLength) {
+			throw new IllegalBlockSizeException("plaintext is "
+					+ plainBytes.length + " bytes, but the key allows at most "
+					+ maxLength);
+		}
+		return plainBytes;
+	}
+
+	/**
+	 * Returns the largest plaintext in bytes that one PKCS#1 v1.5 block of this key can carry,
+	 * or -1 when the key is not an RSA key, leaving the check to the cipher.
+	 */
+	private static int maxPlainLength(PublicKey key) {
+		if (!(key instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+		return Math.max(modulusBytes - PKCS1_PADDING_OVERHEAD, 0);
 	}
 
 	/**
@@ -132,8 +173,8 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// initializes this cipher for encryption with the built-in public key
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		// Like rsaEncrypt, this uses the default charset and has the same plaintext length limit.
-		byte[] text = plainTxt.getBytes();
+		// Like rsaEncrypt, this encodes the plaintext as UTF-8 and checks the same length limit.
+		byte[] text = toPlainBytes(plainTxt, publicKey);
 		// encrypts data using the cipher.
 		byte[] encryptedBytes = cipher.doFinal(text);
 
